When UrlImage cannot load its image, the user sees only the blurhash placeholder or an empty box, which looks like an image still loading. Callers should be able to supply their own content for a failed load through an optional errorContent parameter. Existing calls must behave as before.

UrlImage passes AsyncImage an onLoading and an onSuccess callback, and both only print. It passes no onError callback and no error painter, so a failed request leaves nothing in the image layer. The caller has no parameter for reacting to the failure either. A broken photo therefore looks the same as a slow one: the placeholder stays if there is a blurHash, and otherwise the Box is probably blank.

The smallest option would be to forward a Painter to AsyncImage as its error image. That painter would be drawn with the same contentScale and alpha as the photo, and contentScale defaults to ContentScale.Crop, so a small broken-image icon would be scaled up to fill the Box. I prefer a composable slot with BoxScope as its receiver. The caller can then centre an icon, show text or add a retry button, and the content is clipped by the same rounded corners.

The slot needs a loadFailed flag. I key it with remember(image), so a new image value starts with false instead of inheriting the previous failure. onLoading also clears it, which covers a request that restarts for the same image. The slot comes after AsyncImage in the Box, so it is drawn on top. The parameter goes last and defaults to null, so neither positional nor named calls need to change. The comment saying that the callbacks only print has to be corrected too.

Take an unreachable image address with an Icon as errorContent. The present code has no way to accept that Icon, while the new code sets loadFailed to true and draws it. With errorContent left null, the same failure still draws nothing extra. A null image probably reaches onError as well, because Coil treats missing request data as an error, but this should be checked. A test should pin down that the content appears after a failure, stays absent during loading and after success, and disappears when image changes.

@@ -7,10 +7,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,11 @@
     alpha: Float = DefaultAlpha,
     blurHash: String? = null,
     filterQuality: FilterQuality = FilterQuality.Low,
+    errorContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Keyed on image, so a new image does not inherit the failure of the previous one.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
     LaunchedEffect(image) { }
 
     Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius))) {
@@ -51,22 +60,31 @@
                 contentScale = contentScale,
             )
         }
-        // The loading and success callbacks only print to standard output. Alignment, alpha and
-        // filterQuality apply to this layer only, not to the placeholder.
+        // The loading and error callbacks keep loadFailed up to date; loading and success also
+        // print to standard output. Alignment, alpha and filterQuality apply to this layer only,
+        // not to the placeholder.
         AsyncImage(
             model = image,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             onLoading = {
                 println("Image Loading")
+                loadFailed = false
             },
             onSuccess = {
                 println("Image Success")
+            },
+            onError = {
+                loadFailed = true
             },
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
             filterQuality = filterQuality,
         )
+        // Drawn last, so it lies over the placeholder when the image could not be loaded.
+        if (loadFailed) {
+            errorContent?.invoke(this)
+        }
     }
 }
